DelegateSignerTest repeats the same boilerplate in several tests: every check that a file's status file reports success is a hand-written loop, and every signed Facturae invoice is unwrapped to its DOM document through the same cast chain. When a status check fails, the message also does not say which file's status was wrong. Fold the repetition into shared checks that name the failing file.

Two tests contain the same loop. It walks a list of base names and asserts that `name + "_status.xml"` in the docs folder reads exactly `<OK>--</OK>`. The first test uses it for facturae30, facturae31, contrato and nota, and the last one for grande, otro and facturae30. The assertion has no message. If, say, contrato_status.xml held an error text, JUnit would report only the expected and actual contents. The reader would then have to work out which of the four files produced them, because the loop variable never appears in the failure. The first test also repeats `((DOMContent) readSignature(file).getSignedContent()).getDocument()` twice: once inside the version loop and once for the facturae31 tax id check. The second copy is buried inside a `text(...)` call, which makes the line hard to read.

I am adding two small static helpers next to `readSignature` and `text`, in the same style. `signedDocument(File)` returns the DOM document of a signature that is expected to hold DOMContent. `assertStatusOk(File docs, String... names)` runs the status loop with the file name as the assertion message. Varargs keeps each call site to a single line with the names written out, as the old `Arrays.asList` calls had them. A JUnit rule or a parameterised test was another option, but the tests check different sets of files and the loops are plain assertions, so a helper method is the lighter fit.

The checks stay exactly as strict. The expected text is still `<OK>--</OK>`, the same files are checked in the same order, and the DOM casts still throw ClassCastException if an invoice were signed as MIME. The only visible difference is the failure message. For nota with a status file reading `<ERROR>x</ERROR>`, today's failure starts with "expected:<<[OK>--</OK]>>". With the helper it starts with "nota_status.xml expected:<<[OK>--</OK]>>". A passing run is unchanged: for both loops every status file matches and nothing is printed.

The single status check in the config-file test compares only nota_status.xml. It is not a repeated loop and already names its file in the line, so I leave it as it is. The `instanceof DOMContent` check in the last test is about the content type, not about reading the document, so it keeps its current form. `Arrays` is still used elsewhere in the file for the version loop and the byte array of grande.txt, so the imports stay as they are.

The helpers use `read` and `readSignature` exactly as the tests already call them, and they declare `throws Exception` like `readSignature` and `folderToSign`. That keeps the test methods' signatures untouched. Nothing outside this test class refers to these private helpers.

@@ -69,6 +69,19 @@
 		return doc.getElementsByTagName(tag).item(0).getTextContent();
 	}
 
+	private static Document signedDocument(File file) throws Exception {
+		// The signature in the file must hold DOM content, as Facturae invoices do.
+		return ((DOMContent) readSignature(file).getSignedContent()).getDocument();
+	}
+
+	private static void assertStatusOk(File docs, String... names) throws Exception {
+		// Each named file must have a status file in docs that reports success. The status file
+		// name is the failure message, so a failure tells which file went wrong.
+		for (String name : names) {
+			assertEquals(name + "_status.xml", "<OK>--</OK>", read(new File(docs, name + "_status.xml")));
+		}
+	}
+
 	@Test
 	public void signsEveryFileOfAFolderWithTheCertificateOfTheNif() throws Exception {
 		File docs = folderToSign();
@@ -80,7 +93,7 @@
 		assertEquals(0, run(tmp.getRoot(), Collections.<String>emptyList(), MAIN, "docs", "lic1", "B00000000", "ui:0", "password:secreto"));
 
 		for (String version : Arrays.asList("30", "31")) {
-			Document invoice = ((DOMContent) readSignature(new File(docs, "facturae" + version + ".slx")).getSignedContent()).getDocument();
+			Document invoice = signedDocument(new File(docs, "facturae" + version + ".slx"));
 			// Both signed invoices must hold these values. The batch identifier is A12345678
 			// followed by the invoice number, so A12345678F-30 for facturae30.
 			assertEquals("TE", text(invoice, "InvoiceIssuerType"));
@@ -91,14 +104,12 @@
 		}
 		// Only the 3.1 invoice is checked for a tax id made of ES and the NIF of the signing
 		// certificate.
-		assertEquals("ESB00000000", text(((DOMContent) readSignature(new File(docs, "facturae31.slx")).getSignedContent()).getDocument(), "TaxIdentificationNumber"));
+		assertEquals("ESB00000000", text(signedDocument(new File(docs, "facturae31.slx")), "TaxIdentificationNumber"));
 		MIMEContent note = (MIMEContent) readSignature(new File(docs, "nota.slc")).getSignedContent();
 		assertEquals("Texto de la nota", IOUtils.toString(note.getBodyParts()[0].getInputStream(), "UTF-8"));
 		// The PDF gets no .slc. Its signed copy must contain the name original_firmado.slc.
 		assertTrue(read(new File(docs, "contrato_signed.pdf")).contains("original_firmado.slc"));
-		for (String name : Arrays.asList("facturae30", "facturae31", "contrato", "nota")) {
-			assertEquals("<OK>--</OK>", read(new File(docs, name + "_status.xml")));
-		}
+		assertStatusOk(docs, "facturae30", "facturae31", "contrato", "nota");
 		// A suscription.xml naming lic1 is also written in the folder.
 		assertTrue(read(new File(docs, "suscription.xml")).startsWith("<SUSCRIPTION><NAME>lic1</NAME>"));
 	}
@@ -172,8 +183,6 @@
 		assertTrue(readSignature(new File(docs, "otro.slc")).getSignedContent() instanceof MIMEContent);
 		assertTrue(readSignature(new File(docs, "facturae30.slx")).getSignedContent() instanceof DOMContent);
 		assertFalse(new File(docs, "otro.slx").exists());
-		for (String name : Arrays.asList("grande", "otro", "facturae30")) {
-			assertEquals("<OK>--</OK>", read(new File(docs, name + "_status.xml")));
-		}
+		assertStatusOk(docs, "grande", "otro", "facturae30");
 	}
 }
